A form field keeps its HTML autocomplete attribute only as the raw string the page supplied. That attribute is really a whitespace-separated list of tokens, such as "section-login username", and it can use any letter case. Every piece of code that wants to know whether a field is marked "username", "current-password" or similar has to lower-case and split the string itself. A plain substring test on the whole string gives wrong answers. Fields should answer these questions themselves: which tokens they carry, whether they carry a given token, and which named section they belong to.

FormField is an immutable holder for everything the autofill side learns about one input. The AutofillId, hints, input type and view id sit next to the web-specific attributes: htmlType, htmlAutocomplete, htmlName, and the page's domain and scheme. The constructor stores htmlAutocomplete exactly as passed. Nothing in the class interprets it. Elsewhere in the program, CredentialHeuristics calls f.htmlAutocomplete.toLowerCase(Locale.ROOT) itself, so callers already normalise the attribute by hand before looking at it.

The real shape of the attribute is the problem. In HTML it is not a single keyword. It is an ordered, whitespace-separated token list. It may start with a "section-" token naming a group of fields, and grouping or detail tokens can come before the field name. A page can write "section-login username", "Section-Checkout email" or "username" padded with extra spaces. Lower-casing the whole string and then testing equals or contains is fragile. An equality test against "username" misses "section-login username". A contains test for "password" wrongly matches "new-password" when the caller wanted "current-password". The logic that is actually correct, splitting on runs of whitespace and comparing whole tokens, belongs with the data. Otherwise each heuristic has to re-derive it.

So I want three read-only queries on FormField. The first returns the ordered, lower-cased token list. The second asks whether a given token is present, ignoring case. The third returns the section name when the first token is a "section-" token. All three derive from the htmlAutocomplete field the record already has. Nothing new is stored, so the constructor signature, every existing field and the behaviour callers depend on stay exactly as they are.

One option the class itself suggests is to tokenise once in the constructor and keep the result in a new final field. I am not doing that. The header comment promises that all thirteen fields take part in equals, hashCode and toString. A derived field would either break that promise or have to be threaded through all three methods, and it would then show up in toString output. Computing the list on demand is cheap, because the attribute is a short string, and it keeps the record's identity unchanged. A static helper does the splitting so the rule lives in one spot, and the public methods only call it.

The tokeniser treats a null attribute, an empty one and an all-whitespace one the same way and returns an empty list. equals already assumes htmlAutocomplete is non-null, but the constructor only checks htmlName through wa.j.e. Returning an empty list for null costs one line and keeps the new queries from throwing. Otherwise it trims, lower-cases with Locale.ROOT, matching the locale CredentialHeuristics already uses, and splits on "\\s+" so that tabs and repeated spaces cannot produce empty tokens. The result is wrapped in an unmodifiable list, because the record is meant to be immutable and a caller should not be able to believe it is editing the field's state.

For the membership query, the token argument is trimmed and lower-cased the same way, so hasAutocompleteToken("Username") and hasAutocompleteToken("username") agree. A null or blank argument returns false instead of matching an empty token. The comparison is whole-token list membership, which is exactly what separates "password" from "new-password".

For the section query, I only look at the first token, because HTML only allows a section token in that position. If the first token starts with "section-" and has something after the prefix, the rest is returned. A bare "section-" has nothing after the prefix and gives null, as does an attribute with no section token. I keep the prefix in one private constant next to the fields so that the check and the substring offset cannot drift apart.

Some worked examples. Take htmlAutocomplete = "  Section-Login   USERNAME ". Today the class offers nothing, and a caller lower-casing it gets "  section-login   username ", which is not equal to "username". With the new methods, autocompleteTokens() gives [section-login, username], hasAutocompleteToken("username") is true, and autocompleteSection() is "login". For "new-password", hasAutocompleteToken("password") is false and hasAutocompleteToken("new-password") is true. For "", the token list is empty, the membership query is false for any input, and the section is null.

Beyond the methods, the imports need ArrayList, Collections and Locale next to the existing List import. The class header comment also needs a sentence about the token helpers. Its statement about the thirteen fields stays true because no field is added. equals, hashCode and toString stay as they are, and so does every line that reads fields such as webDomain, autofillId, value or focused.

A test should pin down several cases. Mixed case and repeated whitespace should split into clean lower-case tokens in their original order. Whole-token matching should not confuse "password" with "new-password". Case-insensitive matching should work on the argument side too. A null or blank argument should give false. The section should be found only when it is the first token, so "username section-login" gives null. Bare "section-" should give null. Empty and whitespace-only attributes should give an empty list. The test should also check that the returned list rejects modification, and that two FormField instances built with the same arguments stay equal and hash alike.

Moving CredentialHeuristics over to these queries is a separate step. This change only makes the correct interpretation available on the record, and nothing about current callers' results changes until they choose to use it.

@@ -2,7 +2,9 @@
  * Immutable record of one form input: its AutofillId, hint list, input type, id entry and hint
  * text, HTML type, autocomplete and name attributes, label, focus flag, current value, and the
  * page's web domain and scheme. All thirteen fields take part in equals, hashCode and toString, so
- * two instances are equal only when every field matches.
+ * two instances are equal only when every field matches. The HTML autocomplete attribute can also
+ * be read as its lower-cased, whitespace-separated token list, with helpers for testing a single
+ * token and for reading a leading "section-" name; these are derived on demand and store nothing.
  */
 package app.vault.web;
 
@@ -12,7 +14,10 @@
 
 import android.view.autofill.AutofillId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FormField {
     public final AutofillId autofillId;
@@ -28,6 +33,9 @@
     public final String value;
     public final String webDomain;
     public final String webScheme;
+
+    /** Prefix the HTML autocomplete attribute uses for a named section, as in "section-login". */
+    private static final String SECTION_PREFIX = "section-";
 
     /**
      * Parameters arrive in a different order from the field declarations (hints before inputType,
@@ -49,6 +57,48 @@
         this.value = value;
         this.webDomain = webDomain;
         this.webScheme = webScheme;
+    }
+
+    /**
+     * Returns the tokens of the HTML autocomplete attribute, lower-cased and in page order. The
+     * attribute is a whitespace-separated list, so "section-login Username" gives
+     * [section-login, username]. A null, empty or blank attribute gives an empty list. The list
+     * cannot be modified.
+     */
+    public final List<String> autocompleteTokens() {
+        return splitAutocomplete(this.htmlAutocomplete);
+    }
+
+    /**
+     * Reports whether the HTML autocomplete attribute contains the given token as a whole token,
+     * compared without regard to case. A null or blank token never matches.
+     */
+    public final boolean hasAutocompleteToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String wanted = token.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return autocompleteTokens().contains(wanted);
+    }
+
+    /**
+     * Returns the section name when the first token of the HTML autocomplete attribute is a
+     * "section-" token, so "section-login username" gives "login". Returns null when there is no
+     * such leading token or when it names nothing after the prefix.
+     */
+    public final String autocompleteSection() {
+        List<String> tokens = autocompleteTokens();
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        String first = tokens.get(0);
+        if (first.startsWith(SECTION_PREFIX) && first.length() > SECTION_PREFIX.length()) {
+            return first.substring(SECTION_PREFIX.length());
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +150,20 @@
         Util.appendAll(sb, this.value, ", webDomain=", this.webDomain, ", webScheme=");
         return PrefsHelper.appendAndFinish(sb, this.webScheme, ")");
     }
+
+    private static List<String> splitAutocomplete(String attribute) {
+        if (attribute == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = attribute.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> tokens = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            tokens.add(part);
+        }
+        return Collections.unmodifiableList(tokens);
+    }
 }
